The launch test is meant to show what the screen shows at start, but its report stops at the activity's title, subtitle and views. A dialog on top of the activity right after launch is left out entirely, though it is what a user actually sees and must answer first. Tests that deal with dialogs can only wait for one, not read what it says. The report should also name any dialog already showing, with its title, message and visible buttons. Tests should be able to get the same description, and to check without waiting whether a dialog is up.

Today `start()` launches the manifest's launcher activity through `launch()`. It prints the title, the action bar subtitle and every visible `TextView` that `shown()` collects under `android.R.id.content`, labelled "Button: " or "Label: ". Dialogs are separate windows and are not under the content view, so `shown()` never finds them, and `start()` never looks for them. The one dialog helper, `awaitDialog`, idles the main looper in a loop and returns the latest showing `AlertDialog` that is not `previous`. If none shows within 10000 ms it calls `fail("no dialog")`. It can only wait, and it hands back the dialog object with nothing that reads its contents.

The program probably shows a dialog around launch. The connectivity tests call `Launch.launch()` and then at once `Launch.awaitDialog(null)`, and they press neutral, negative and positive buttons on what comes back. So a printed launch report that leaves out that dialog leaves out the very thing on top of the screen.

I want two things. First, a non-waiting check for "is a dialog other than this one showing right now", which `start()` can use. Second, a description of a dialog as lines in the same "Kind: text" style the report already uses. The check is the condition `awaitDialog` already tests inline: latest alert dialog, not null, not `previous`, `isShowing()`. So I pull it out into a small static `showing(previous)` that returns the dialog or null, and `awaitDialog` calls it inside its loop. Its behaviour stays the same. It still idles before each look, still sleeps 20 ms between tries, and still fails after the same deadline.

For `start()` I do not call `awaitDialog`. Waiting up to ten seconds and then failing would turn a printing test into an assertion that a dialog must appear, and that is a new check the test never made. Instead `start()` idles the main looper once more after printing the views. Then it asks `showing(null)` and prints the description only when a dialog is there. If the dialog comes later, for example after background work, it is simply not in the report. That fits "prints what the screen shows" at that moment.

The description comes from a new static `described(AlertDialog)` that returns a `List<String>`, so tests can assert on it as well as print it. The title and message come from the Robolectric shadow: `shadowOf(dialog)` gives a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return what the dialog was built with. For the buttons, `dialog.getButton(which)` returns the `Button` view or null. The platform hides a button whose text was never set, so I report only non-null buttons whose visibility is `View.VISIBLE`. That is the same visibility rule `collect` applies to the screen. The three button ids live in a private constant array in positive, negative, neutral order. That is the order they are reported in, which I do not claim is their order on screen.

Take a launch that shows a dialog with a title, a message and only neutral and negative buttons set. Today `start()` prints "Title: …", "Subtitle: …" and then the screen's labels and buttons, and nothing about the dialog. With the new lines the same prints come first, unchanged in text and order. After them come "Dialog: " with the title, "Message: " with the message, then "Button: " with the negative button's text and "Button: " with the neutral one's. The positive button has no text, so it is gone and skipped. For a launch with no dialog up after the idle, `showing(null)` returns null and the output ends where it ends today.

Callers keep working as they are. `launch()`, `shown()` and `choose()` are untouched. `awaitDialog(previous)` keeps its signature, its result and its failure message, so the connectivity tests still get the same dialogs. The extra `idle()` in `start()` only runs tasks that were already posted to the main looper. The imports gain `android.content.DialogInterface` for the button ids and `android.widget.Button` for the type that `getButton` returns. The existing fully qualified `android.widget.Button` in `start()` stays as it is, since nothing requires touching it.

A test building on this should pin down a few things. After `launch()` and `awaitDialog(null)`, `described` should start with the title line and the message line. It should list exactly the buttons that carry text. After `choose` dismisses a dialog, `showing` of that same dialog should be null, because the identity check and `isShowing()` both rule it out.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,9 @@
 /** Starts the app as Android does, from the manifest's launcher activity, and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+  /** The buttons an AlertDialog can have, in the order they are reported. */
+  private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
   @Test
   public void start() throws Exception {
     Activity screen = launch().get();
@@ -32,6 +37,11 @@
     System.out.println("Subtitle: " + screen.getActionBar().getSubtitle());
     for (TextView view : shown(screen))
       System.out.println((view instanceof android.widget.Button ? "Button: " : "Label: ") + view.getText());
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = showing(null);
+    if (dialog != null)
+      for (String line : described(dialog))
+        System.out.println(line);
   }
 
   /** Resolves MAIN/LAUNCHER in this app's package and starts that activity. */
@@ -59,6 +69,19 @@
         collect(((ViewGroup) view).getChildAt(i), views);
   }
 
+  /** The dialog's title, message and visible buttons, as lines like those printed for the screen. */
+  static List<String> described(AlertDialog dialog) {
+    List<String> lines = new ArrayList<>();
+    lines.add("Dialog: " + shadowOf(dialog).getTitle());
+    lines.add("Message: " + shadowOf(dialog).getMessage());
+    for (int button : BUTTONS) {
+      Button view = dialog.getButton(button);
+      if (view != null && view.getVisibility() == View.VISIBLE)
+        lines.add("Button: " + view.getText());
+    }
+    return lines;
+  }
+
   /** Clicks the dialog's button and runs the UI thread, where the dialog hands the click on. */
   static void choose(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
@@ -69,11 +92,17 @@
   static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
-      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog != previous && dialog.isShowing())
+      AlertDialog dialog = showing(previous);
+      if (dialog != null)
         return dialog;
     }
     fail("no dialog");
     return null;
   }
+
+  /** The dialog that shows now, if it is not previous, or null; does not run the UI thread. */
+  static AlertDialog showing(AlertDialog previous) {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+  }
 }
